The magazine page always opens on its first child column. A reader who was working through the third column and comes back after the app has been closed has to find that tab again every time.

Please make the page open on the child column that was showing when the reader last left it, even if columns have been added or reordered since. Each parent column should have its own remembered place. If the remembered column no longer exists, open on the first one, as today. A screen that puts its own pages into this pager must keep working as it does now.

When the view is set up, initViewInOnViewCreated assigns the adapter to the pager and attaches TabLayoutViewPager2Mediator with menuList. Nothing after that attach call selects a page, so a freshly created ViewPager2 stays at position 0. ViewPager2 keeps its own position in the saved view state, which helps when the activity is recreated, but an ordinary new launch has no such state. The reader's place is therefore lost between launches, and it has to be kept somewhere that outlives the fragment.

What I store matters more than where. The simplest choice is the pager's currentItem, but that number is only meaningful for one particular list. The columns come from the database, so the list can probably gain, lose or reorder entries between two launches. I therefore store the id of the ColumnInfoEntity at the current position, and look its position up again in mListColumns when the page opens. The adapter is built from that same list, so an index found there is also the right page index.

Take a list with ids 11, 12 and 13, where the reader leaves on the third page. At present the next launch shows position 0, which is column 11. With the new lines, onStop stores "13", and the next launch finds it at index 2 and moves there. If a column with id 14 has meanwhile been put at the front, the list is 14, 11, 12, 13 and the lookup gives 3, so the reader still gets column 13. A stored position of 2 would have opened column 12 instead.

For storage I use a private SharedPreferences file, because this is one short string per page and needs no table in the database. The key contains the id of mColumnsInfo, so two magazine pages under different parents do not overwrite each other's place. When mColumnsInfo is null there is no parent to build a key from, and both restoring and storing return early. The ids are compared through toString, which means the stored form does not depend on the declared type of id.

The pager is not used only by this fragment. The older main activity calls getViewPager, sets a FragmentStateAdapter of its own, attaches its own mediator and selects pages by position. Once that has happened, a position in the pager says nothing about mListColumns, and storing it could record the wrong column or none. Both new functions therefore check first that the pager's adapter is the very instance this fragment created. With a foreign adapter they do nothing, so that screen keeps full control of its current page.

The restore has to come after attach. The mediator can then already follow the pager, so the selected tab should move along with the page. The older activity likewise attaches its mediator and calls setCurrentItem on the same pager, which suggests that this combination is supported, though the mediator's handling of the selected tab is worth confirming on a device. I pass false for smoothScroll, because the page should simply open in the right place and not slide past the other columns on the way.

For saving I considered an OnPageChangeCallback, which would write on every swipe. It would have to be registered and unregistered with the view, and it would also hear selections that the pager makes while it is being set up. Writing once in onStop is simpler and records the page the reader actually left. The cost is that a crash while the page is open loses the latest move, and the reader then gets the place stored before it. For a convenience like this I find that acceptable.

A few cases need care. If the remembered column has disappeared, indexOfFirst returns -1, no page is selected and the pager stays on the first column. The next onStop then replaces the outdated id with the column that is showing. If the column list is empty, getOrNull returns null and nothing is written, so a launch with no columns does not wipe a good stored value. On a first launch getString returns null and the function returns before any lookup.

When the activity is recreated, ViewPager2 probably applies its own saved position after this setup has run. Normally that position and the stored id mean the same column, because both come from the same departure. They could differ only if the list changed in between, and in that case the pager's own behaviour remains what it is today. I leave that alone, since the need here is the ordinary new launch.

Tests should pin down the identity rule first: leave on the column with id 13, put a new column in front of the list, reopen, and expect column 13 and its tab to be selected. A second case should remove the remembered column and expect position 0. A third should use two parents and check that each keeps its own place. The last should replace the adapter through getViewPager, select a page and stop the fragment, then check that nothing has been stored.

@@ -3,10 +3,12 @@
  * from the database. The same column list feeds both the tab titles and the pager adapter, so tab
  * i and page i come from the same column. initViewInOnViewCreated wires the title image, adapter,
  * tab mediator and search button once the root view exists, and it is where the lazy views and
- * lists are first read.
+ * lists are first read. Last of all it moves the pager to the child column that was showing when
+ * the reader last left this page; onStop stores the id of that column.
  */
 package com.obbero.zijingcommentary.ui.magazine.fragment
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
@@ -29,13 +31,21 @@
  */
 class MagazineFragment : BaseGenerateFragment() {
 
+    private companion object {
+        const val PREFS_MAGAZINE_COLUMN = "magazine_column"
+        const val KEY_LAST_COLUMN_PREFIX = "last_column_"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_main_magazine
 
     private val dslTabLayout by lazy { getRootView().findViewById<View>(R.id.tabLayout) as? TabLayout }
 
     private val viewPager2 by lazy { getRootView().findViewById<View>(R.id.viewPager) as? ViewPager2 }
 
-    /** The pager of the magazine columns (the old main screen jumps to a child column with it). */
+    /**
+     * The pager of the magazine columns (the old main screen jumps to a child column with it).
+     * While a caller's own adapter is set on it, the last column is neither stored nor restored.
+     */
     fun getViewPager(): ViewPager2? = viewPager2
 
     /**
@@ -62,6 +72,42 @@
 
     private val adapter by lazy { MagazinePagerAdapter(this, mListColumns) }
 
+    private val columnPreferences by lazy {
+        requireContext().getSharedPreferences(PREFS_MAGAZINE_COLUMN, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Holds the parent id, so that pages with different parents keep separate places. Null when
+     * mColumnsInfo is null, because there are no child columns to remember then.
+     */
+    private val lastColumnKey: String?
+        get() = mColumnsInfo?.let { KEY_LAST_COLUMN_PREFIX + it.id }
+
+    /** Pager positions match mListColumns only while the pager has this fragment's own adapter. */
+    private fun showsOwnColumns(viewPager: ViewPager2): Boolean = viewPager.adapter === adapter
+
+    /**
+     * Looks the column up by id, because its position may have changed since it was stored. If it
+     * is gone, the pager stays where it is.
+     */
+    private fun restoreLastColumn(viewPager: ViewPager2) {
+        val key = lastColumnKey ?: return
+        if (!showsOwnColumns(viewPager)) return
+        val lastColumnId = columnPreferences.getString(key, null) ?: return
+        val position = mListColumns.indexOfFirst { it.id.toString() == lastColumnId }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /** Keeps the stored id when there are no columns. */
+    private fun storeLastColumn(viewPager: ViewPager2) {
+        val key = lastColumnKey ?: return
+        if (!showsOwnColumns(viewPager)) return
+        val column = mListColumns.getOrNull(viewPager.currentItem) ?: return
+        columnPreferences.edit().putString(key, column.id.toString()).apply()
+    }
+
     override fun initViewInOnViewCreated(rootView: View) {
         super.initViewInOnViewCreated(rootView)
         (rootView.findViewById<View>(R.id.top_bar_title) as? ImageView)?.apply {
@@ -85,6 +131,8 @@
                 }
                 //关联
                 TabLayoutViewPager2Mediator(tabLayout, viewPager, menuList).attach()
+                // After attach, so that the selected tab follows the pager.
+                restoreLastColumn(viewPager)
             }
         }
         rootView.onClick(R.id.magazine_search_layout) {
@@ -92,4 +140,9 @@
         }
     }
 
+    override fun onStop() {
+        viewPager2?.let { storeLastColumn(it) }
+        super.onStop()
+    }
+
 }
